In the message header adapter, connecting a row's click to its HeaderClick value takes two separate steps: the same lookup and listener code is repeated for each of the three rows, and a shared handler then works out the row again from its view id. A row missing from that handler would silently emit nothing. State each row's event once, where the row is set up, with click behaviour unchanged.

Today a row's click is described in two places. When the holder is created, mainMessageUser, mainMessageVideo and mainMessageSystem are each assigned by the same three-line block: byID<LinearLayout>, then apply, then setOnClickListener(mItemClick). Only the target and the id differ. The shared mItemClick lambda then receives the clicked view, calls clearSystemMessage() and runs a when over the view's id to choose between USER, VIDEO and SYSTEM. So each row id is written once at the lookup and once more in the when, although the lookup already knows which row it is dealing with.

The cost shows up when a row is added or its id changes. The when has no else branch, so a row that gets the listener but no matching branch still clears the unread count, yet emits nothing on subject. The compiler does not object, because an Int id gives it nothing to check for completeness. If the event is a required argument at the place where the row is looked up, that half-connected state can no longer be written.

I want one private extension on ViewHolder, clickableRow, that takes the row id and the HeaderClick, finds the LinearLayout and installs a listener that clears the count and then emits that event. I considered keeping mItemClick and shortening only the three lookup blocks, but that leaves the id-to-event mapping in a second place, which is the more fragile half of the duplication. A map from id to event would have the same drawback. An extension on ViewHolder lets byID be called with the same receiver as in the onViewHolderCreate lambda, and returning LinearLayout? keeps the three assignments to the nullable properties as they are.

Take a click on the row with id item_main_message_video. Under the present lines, mItemClick calls clearSystemMessage(), compares the id with item_main_message_user, moves on to the second branch and emits HeaderClick.VIDEO. Under the new lines, that row's own listener calls clearSystemMessage() and emits HeaderClick.VIDEO directly. MessageFragment responds to VIDEO by opening the video message page, and it receives the same value as before. If byID finds no view, the safe call yields null in both versions, so the property is null and no listener is set.

The order inside the listener matters: the unread count is cleared before the event goes out, and I keep it that way so that a subscriber never runs ahead of the reset. The comment saying that any of the three rows resets the count is still true, so it stays, with a line added about what the function does. The rows now have separate listeners instead of sharing one function, which nothing in this code depends on. A test should click each of the three rows and check that exactly the matching HeaderClick arrives and that the unread count is already zero by then. It should leave enough time between clicks, or use a fresh adapter for each, because the observable that subscribers get is probably throttled.

@@ -54,18 +54,16 @@
         .hide()
 
     /**
+     * Finds the row with the given id and makes each click on it emit [click].
      * Clicking any of the three rows resets the system unread count, not only the system row.
      */
-    private val mItemClick = { view: View ->
-        clearSystemMessage()
-        view.run {
-            when (id) {
-                R.id.item_main_message_user -> subject.onNext(HeaderClick.USER)
-                R.id.item_main_message_video -> subject.onNext(HeaderClick.VIDEO)
-                R.id.item_main_message_system -> subject.onNext(HeaderClick.SYSTEM)
+    private fun ViewHolder.clickableRow(rowId: Int, click: HeaderClick): LinearLayout? =
+        byID<LinearLayout>(rowId)?.apply {
+            setOnClickListener {
+                clearSystemMessage()
+                subject.onNext(click)
             }
         }
-    }
 
     var systemMsg = SystemMsg(0, "", "")
         set(msg) {
@@ -91,15 +89,9 @@
         systemMessageContent = byID(R.id.item_main_message_system_content)
         systemMessageNewMsg = byID(R.id.item_main_message_system_new_msg)
         messageVideoTime = byID(R.id.item_main_message_video_time)
-        mainMessageUser = byID<LinearLayout>(R.id.item_main_message_user)?.apply {
-            setOnClickListener(mItemClick)
-        }
-        mainMessageVideo = byID<LinearLayout>(R.id.item_main_message_video)?.apply {
-            setOnClickListener(mItemClick)
-        }
-        mainMessageSystem = byID<LinearLayout>(R.id.item_main_message_system)?.apply {
-            setOnClickListener(mItemClick)
-        }
+        mainMessageUser = clickableRow(R.id.item_main_message_user, HeaderClick.USER)
+        mainMessageVideo = clickableRow(R.id.item_main_message_video, HeaderClick.VIDEO)
+        mainMessageSystem = clickableRow(R.id.item_main_message_system, HeaderClick.SYSTEM)
         byID<ImageView>(R.id.item_main_message_system_icon)?.let {
             it.oval()
         }
